GViewGroup assumes every LayoutParams it touches is its own, and it crashes with a ClassCastException when that is not true. A child added with the plain ViewGroup.addView methods, or one that already carries params made for another kind of parent, breaks the next measure pass. GGetRect also fails on a scrollable container, because the scroll view holds the group's params. It fails on the top-level group too, whose params come from the activity. Such children should appear at a sensible place and size, and GGetRect should report a rectangle for every group.

Both onMeasure and onLayout cast each child's params to GViewGroup.LayoutParams without checking the type. GGetRect casts the group's own params the same way. That works only when one of the addView overloads here has stored the rectangle. The comment in GGetRect says as much: the cast holds only when those overloads set the params. Nothing in the group makes sure of it.

Two ordinary paths break it. The first is a child added through ViewGroup.addView(child) or addView(child, index) while it has no params. ViewGroup then calls generateDefaultLayoutParams, which is not overridden here, so the child gets a plain ViewGroup.LayoutParams. The base checkLayoutParams accepts any params that are not null, so a foreign params object also goes through untouched. In both cases the next onMeasure throws at the cast.

The second path is GGetRect on a group that some other parent placed. CreateContainerView with scrollable set adds the new group to a HorizontalScrollView. That scroll view gives the group its own frame params, and the rectangle the caller asked for goes on the outer ScrollView. The top-level group that the system layer builds is placed by the activity, so it never has GViewGroup params either. Calling GGetRect on either group throws.

For children, I want the fix to sit in the ViewGroup hooks. Scattering instanceof checks through onMeasure and onLayout would be the weaker choice. I will override checkLayoutParams to accept only GViewGroup.LayoutParams. generateLayoutParams(ViewGroup.LayoutParams) will convert anything else. generateDefaultLayoutParams will return our own type. ViewGroup then converts the params inside addView, before the child is ever measured, so the casts in onMeasure and onLayout stay as they are and stay correct.

The conversion needs a rule, and foreign params carry no design rectangle. I will add a LayoutParams constructor that takes a ViewGroup.LayoutParams. It sets the origin to 0,0, copies width and height, and sets the absolute flag. The flag matters because a size from another layout, or one measured from WRAP_CONTENT, is already in pixels. Passing it through scale would treat it as design units and stretch it a second time. Because this constructor goes through the absolute constructor, the m_c fields stay 0 until onLayout, as the existing comment already says. The default params use WRAP_CONTENT on both axes with the same flag.

onMeasure already measures a negative size AT_MOST the view, and it already treats 0 as the full view size, so converted children need no further handling there. A foreign MATCH_PARENT fills the group. A WRAP_CONTENT child takes its natural size. A width of 0, as a weighted LinearLayout child would have, becomes the full width. That is this group's documented meaning of 0, so I accept it.

For GGetRect I will stop casting blindly. If the group's params are not ours and m_scrollView is set, the rectangle the caller asked for lives on the ScrollView, whose params CreateContainerView set through our addView overload. I will read them from there. If neither the group nor the ScrollView has our params, I will report getLeft, getTop, getWidth and getHeight. That is where the foreign parent actually put the group, and it is 0,0,0,0 before the first layout. Groups that have our params behave exactly as before, so the casts in the button, text and custom view classes are untouched. The button and custom view classes each cast the params of a child placed here.

Two examples. Say a TextView is added with plain addView(child) to a group with design width 320 and view width 640, and it measures 120 by 40. Today onMeasure throws ClassCastException. With the change its params become ours: origin 0,0, WRAP_CONTENT on both axes, absolute. onMeasure measures it AT_MOST 640 wide and gets 120 by 40. It skips scale, measures it EXACTLY at that size, and onLayout places it at 0,0,120,40. In the second example, CreateContainerView(id, 10, 20, 100, 200, 1) is followed by GGetRect before any layout. Today that throws, because the group holds frame params. With the change it returns 10, 20, 100, 200 from the ScrollView's params, which become the scaled rectangle once the layout pass has run.

Some comments become false and need mending. The class header says children are attached through the addView overloads, and it should also describe the converted case. The comment in GGetRect about when the cast holds has to give way to the new fallback order. One case stays out of scope: a caller who calls setLayoutParams with foreign params on a child that has already been added. ViewGroup does not pass those through checkLayoutParams, and guarding against it would put checks into the measure loop, which I want to avoid.

A test should add a plain View with addView(child) to a group with a design size and check two things. The measure and layout pass must complete, and the child must sit at 0,0 at its measured, unscaled size. Another test should call GGetRect, through the same reflective route the private methods already take, on a scrollable container and on a top-level group. It should check that the first returns the creation rectangle and that the second returns the group's placed bounds.

@@ -1,7 +1,9 @@
 /*
  * A ViewGroup that places each child at a rectangle given in design units and scales it to the
  * group's measured size. The Create methods build widgets and attach them through the addView
- * overloads, which store the rectangle in GViewGroup.LayoutParams. onMeasure settles the group's
+ * overloads, which store the rectangle in GViewGroup.LayoutParams. A child added any other way, or
+ * carrying params made for another parent, gets converted params that place it unscaled at the
+ * top-left corner. onMeasure settles the group's
  * own size into m_viewWidth and m_viewHeight, then measures each child that is not GONE at its
  * scaled rectangle. onLayout then recomputes each origin the same way, places the child at its
  * measured size and records the result for GGetRect. scale does nothing until SetSize has given
@@ -91,6 +93,14 @@
             // The m_c fields stay 0 until onLayout.
             m_absolute		= absolute;
         }
+
+        // Converts params made for another parent. They carry no design rectangle, so the child
+        // goes to the top-left corner, and its size is taken as pixels rather than design units.
+        // A negative size is measured in onMeasure and a size of 0 fills the view.
+        public LayoutParams(ViewGroup.LayoutParams source)
+        {
+            this(0, 0, source.width, source.height, 0, true);
+        }
     }
 	
 	enum Orientation
@@ -153,13 +163,29 @@
 	private int[] GGetRect()
 	{
 		int[] ret = new int[4];
-        // The cast holds only when the params were set by one of the addView overloads here.
         // Before the first layout the values are the design ones, or 0 for absolute children.
-        GViewGroup.LayoutParams lp = (GViewGroup.LayoutParams)getLayoutParams();
-		ret[0] = lp.m_cx;
-		ret[1] = lp.m_cy;
-		ret[2] = lp.m_cwidth;
-		ret[3] = lp.m_cheight;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // A scrollable container sits inside its scroll views, and the rectangle it was created
+        // with belongs to the outer ScrollView.
+        if( !(params instanceof GViewGroup.LayoutParams) && m_scrollView!=null )
+        	params = m_scrollView.getLayoutParams();
+        if( params instanceof GViewGroup.LayoutParams )
+        {
+        	GViewGroup.LayoutParams lp = (GViewGroup.LayoutParams)params;
+			ret[0] = lp.m_cx;
+			ret[1] = lp.m_cy;
+			ret[2] = lp.m_cwidth;
+			ret[3] = lp.m_cheight;
+        }
+        else
+        {
+        	// A group placed by another kind of parent, such as the top-level view, reports
+        	// where that parent put it, which is all 0 before the first layout.
+        	ret[0] = getLeft();
+        	ret[1] = getTop();
+        	ret[2] = getWidth();
+        	ret[3] = getHeight();
+        }
 		return ret;
 	}
 
@@ -479,6 +505,26 @@
 	{
 		child.setLayoutParams(new GViewGroup.LayoutParams(x, y, width, height, minHeight, absolute));
 		addView(child);
+	}
+
+	// Only our own params carry a rectangle, so ViewGroup converts any other kind on addView.
+	@Override
+	protected boolean checkLayoutParams(ViewGroup.LayoutParams p)
+	{
+		return p instanceof GViewGroup.LayoutParams;
+	}
+
+	// A child added without params wraps its content at the top-left corner, unscaled.
+	@Override
+	protected ViewGroup.LayoutParams generateDefaultLayoutParams()
+	{
+		return new GViewGroup.LayoutParams(0, 0, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, true);
+	}
+
+	@Override
+	protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p)
+	{
+		return new GViewGroup.LayoutParams(p);
 	}
 
 	/**
